Sharing the crash log only works well when the receiving app accepts file attachments. The send intent carries the log as a stream, but its text part holds nothing beyond the app name, version, device model and OS release. Many chat apps take only the text of a plain-text share and drop the stream. In that case the person receiving the report gets a one-line device summary and no crash information at all. The shared text should also carry the most recent part of the log, kept small enough for an intent and cut at a line boundary. Sharing should behave as today when the log cannot be read.

When the id is neither 0 nor 1, invoke looks for crash.log in the external files directory, or in the internal one when the external directory is null. If the file is missing or empty it shows a toast. Otherwise it gets a content Uri from FileProvider and builds an ACTION_SEND intent of type text/plain. The intent has two extras: the Uri as EXTRA_STREAM, and a text line made of the app name and version, Build.MODEL and Build.VERSION.RELEASE. It grants read permission with flag 1 and starts a chooser. The settings screen wires this up as ActionRunner(2, this). Its row tells users to send the log to the group's administrator, so the usual target is a chat app.

The weakness is the split between the two extras. For a text/plain share, a target that reads only EXTRA_TEXT sees the device line and nothing else. It does not throw and nothing fails. The report just arrives without its content. Everything that matters is in the stream, and that is the part most likely to be dropped. The fix belongs here, because this branch is the only place that knows the file and builds the intent.

I want to copy an excerpt of the log into the text extra and keep the stream as it is. Targets that handle attachments still get the whole file. Targets that only read text get the device line, a blank line and the newest part of the log. Crash handlers usually append to a file like this, so the newest crash is probably at the end. That makes the tail the right part to copy, not the head.

Size is the main limit. Intent extras go through a binder transaction with a limit of about a megabyte, and the chooser carries the intent inside its own extras. Copying the whole file could make startActivity fail with an exception the existing catch does not handle, since it only catches ActivityNotFoundException. So the excerpt gets a fixed cap, LOG_EXCERPT_BYTES at 4096 bytes. That easily holds one stack trace and stays far below the limit. Chat apps also cut very long messages, so a few kilobytes is about as much as is useful anyway.

For reading, I use a RandomAccessFile that seeks to length minus count and then calls readFully. This reads only the tail and never loads a large log into memory. The read goes in a separate static method, readLogTail, to keep the switch readable, and try-with-resources closes the file. Any IOException makes the method return null. The file might have been deleted between the exists check and the read, or it might shrink so that readFully hits EOF. In either case the caller falls back to the header alone, which is exactly what is sent today. A broken read never blocks a share that works now.

Cutting at a byte offset can split a line and, in a UTF-8 log, a multi-byte character. When the file is longer than the cap, the helper drops everything up to and including the first '\n' in the buffer. A newline byte is never part of a multi-byte sequence, so decoding from just after it is always clean. If the whole 4096-byte window has no newline, it skips leading continuation bytes, those where (b & 0xC0) == 0x80, so no replacement character appears at the start. A truncated excerpt begins with an ellipsis line to show that text is missing before it. The result is trimmed. A log that holds only whitespace gives an empty string, and the caller treats that like null. That case can pass the length check today, because file.length() is then non-zero.

I considered putting the whole log in the text and dropping the stream. That would lose the full file for targets that handle it, and it would run into the size limit. I also considered a second intent or a choice offered to the user. That changes the single-tap flow the settings row describes. Keeping both extras changes the least for targets that already work.

Here are two examples. For a 1,200-byte log, today's text extra is just the device line. After the change it is the device line, a blank line, then the whole log trimmed, because length does not exceed the cap and nothing is cut. For a 10,000-byte log, today's text extra is again only the device line. After the change the helper reads bytes 5,904 to 9,999. It drops the partial line up to the first newline in that window, and the text becomes the device line, a blank line, an ellipsis line, then the remaining whole lines.

Ids 0 and 1 are untouched, and so are the missing-file toast, the FileProvider failure toast and the chooser fallback toast. The header string keeps its exact characters. It only moves into a local variable so it can be combined with the excerpt. The EXTRA_STREAM extra, the MIME type and the grant flag stay as they are.

Two comments become false and have to be reworded: the class comment, which says only that the log is shared through a send intent, and the comment saying the text extra carries the device model and OS release. New imports are needed for IOException, RandomAccessFile and StandardCharsets. All three are standard library.

A test should pin down the following. A short log appears whole after a blank line. A log longer than 4096 bytes gives at most that many bytes after the ellipsis line, starting at a line boundary. A window with no newline and a multi-byte character at the cut decodes without a replacement character. A whitespace-only log, or a file that disappears before the read, leaves the text extra equal to the header alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, picked by the id given at construction, on the object stored with it.
  * Id 0 reloads a SongListFragment's songs. Id 1 launches a PluginListFragment's file picker with a
- * null input. Any other id shares the settings activity's crash.log through a send intent. Every
+ * null input. Any other id shares the settings activity's crash.log through a send intent, with
+ * the newest part of the log also copied into the shared text for apps that drop attachments. Every
  * branch returns Unit, so callers that expect a Kotlin Function0 can use the runner directly;
  * SongListFragment passes ActionRunner(0, this) to its song menu.
  */
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import me.brinobex.music.main.SettingsActivity;
 
@@ -34,6 +38,12 @@
      */
     public final Object action;
     public final int id;
+
+    /**
+     * Upper bound on how much of the end of crash.log goes into the shared text. Kept small so the
+     * chooser intent stays far below the binder transaction limit.
+     */
+    private static final int LOG_EXCERPT_BYTES = 4096;
 
     public ActionRunner(int i, Object obj) {
         this.id = i;
@@ -78,10 +88,13 @@
                     }
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    // The log travels as the stream extra; the text extra carries the device model
-                    // and the OS release.
+                    // The log travels as the stream extra; the text extra carries the device model,
+                    // the OS release and, when it can be read, the tail of the log, so apps that
+                    // only take the text of a share still receive the crash.
                     intent.putExtra("android.intent.extra.STREAM", uri);
-                    intent.putExtra("android.intent.extra.TEXT", "\u793a\u4f8b\u64ad\u653e\u5668 1.0.2 \u00b7 " + Build.MODEL + " \u00b7 \u5b89\u5353 " + Build.VERSION.RELEASE);
+                    String header = "\u793a\u4f8b\u64ad\u653e\u5668 1.0.2 \u00b7 " + Build.MODEL + " \u00b7 \u5b89\u5353 " + Build.VERSION.RELEASE;
+                    String excerpt = readLogTail(file);
+                    intent.putExtra("android.intent.extra.TEXT", excerpt == null || excerpt.isEmpty() ? header : header + "\n\n" + excerpt);
                     intent.addFlags(1);
                     try {
                         // Wrapping the send intent in a chooser still throws
@@ -96,4 +109,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns at most LOG_EXCERPT_BYTES from the end of the log as trimmed text, or null when the
+     * file cannot be read. A cut log starts at the first whole line and is marked with an
+     * ellipsis line.
+     */
+    private static String readLogTail(File file) {
+        long length = file.length();
+        int count = (int) Math.min(length, LOG_EXCERPT_BYTES);
+        byte[] bytes = new byte[count];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(length - count);
+            raf.readFully(bytes);
+        } catch (IOException e) {
+            // Deleted or shrunk since the length check; the caller shares without an excerpt.
+            return null;
+        }
+        if (length <= count) {
+            return new String(bytes, StandardCharsets.UTF_8).trim();
+        }
+        int start = 0;
+        for (int j = 0; j < count; j++) {
+            if (bytes[j] == '\n') {
+                start = j + 1;
+                break;
+            }
+        }
+        if (start == 0) {
+            // No line break in the window: at least avoid starting inside a UTF-8 sequence.
+            while (start < count && (bytes[start] & 0xC0) == 0x80) {
+                start++;
+            }
+        }
+        String tail = new String(bytes, start, count - start, StandardCharsets.UTF_8).trim();
+        return tail.isEmpty() ? tail : "\u2026\n" + tail;
+    }
 }
